In the full-screen preview the next page of photos is requested only once the user has swiped onto the blank page after the last photo, so browsing a long category stops at a loading label at every page boundary. Have the next page fetched in the background as the user nears the end, including when the preview opens there. A list that ends in a part-filled page can keep waiting for the blank page. Whatever a request brings, someone looking at a photo stays on it, undisturbed and without a message; only one request runs at a time.

The preview grows its list in one place only. When onPageSelected gets the index equal to photos.size(), it shows the loading label, hides the confirm button, raises pageNo and calls loadPhotos. Nothing earlier in the swipe starts a load, so each page boundary costs the user a wait on an empty layout, however long they spent on the photos before it.

The obvious remedy is to make the same request a little earlier. That does not work by moving the condition alone, because everything that handles the answer assumes the user sits on the blank page. updateAdapter selects currentPosition again, and showNoMore raises a toast and selects currentPosition-1. An answer to a background request must do neither, so the request and the reaction to its answer have to be separated.

I therefore want the answer to look at where the pager is when it arrives, not where it was when the request began. That makes currentPosition unnecessary. If the current item equals photos.size(), the user is waiting on the blank page, and the toast and the step back are right. Otherwise the user is on a photo, and a request that brings nothing should pass unnoticed.

This also settles something awkward today. Take 48 photos, with the user swiping to index 48, which records currentPosition as 48, and then back to index 45 while page 2 is loading. When the photos arrive, the present code selects 48 again and pulls the user forward three photos. If the load fails, it toasts and selects 47. With the pager's own position, the user stays at 45 in both cases, and on success the counter goes from 46/48 to 46/96.

Overlapping requests need care too. Today each arrival on the blank page raises pageNo and asks again, so going 48, 47, 48 during a slow load sends page 2 and then page 3, and the two answers may append in either order. With early loading, nearly every swipe near the end would be a candidate, so a loading flag becomes essential. While it is set, reaching the blank page still shows the label but relies on the request already under way.

For the threshold I choose eight photos after the shown one. With 48 photos, index 38 has nine after it and does nothing, while index 39, shown as 40/48, has eight and asks for page 2. Under the present lines index 39 only updates the counter, and page 2 is requested at index 48. Once the answer to the early request brings another 48, the counter reads 40/96 and the user swipes straight through the old boundary.

A failed or empty load is the trap in this design. Stepping back selects the last photo, which reports a page change with zero photos after it, well inside the threshold. Without a brake, that would start another background request, which could fail again. So a load that brings nothing pauses loading ahead, and that flag must be set before showNoMore moves the pager. Only a successful load clears it. The blank page still asks every time it is reached, so a user with a restored connection can retry exactly as now.

There is a cheap hint that the list is finished. The page number computed from the list size treats 48 as a full page, so a list of 100 photos has a part-filled last page and very likely no successor. I skip loading ahead whenever the size is not a multiple of 48 and leave that case to the blank page. It is only a hint, so it must not suppress the explicit request. Since 48 then appears in two calculations, it deserves a name.

The adapter needs a change as well. getItemPosition returns POSITION_NONE for everything, so every notification rebuilds all the live pages, including the one on screen. That hardly matters when the screen shows a blank layout, but in a background load it would recreate the photo being looked at, probably with a flicker. Only the blank page really changes, because loaded photos are appended and existing indexes keep their photos. Remembering the blank view and returning POSITION_UNCHANGED for the others is enough.

Opening on a late photo is the other entry point. initData selects the start position before it registers the listener, so no page change is reported for it. A user who taps photo 45 of 48 is already near the end and should benefit too. I want an explicit check there. The presenter is probably ready when initData runs, but I would rather not depend on it, so I post the check to the pager, which lets the setup finish first.

After a successful load I keep calling onPageSelected, now with the pager's current item. It restores the confirm button if the user was waiting, and refreshes the counter. It also reports the position to the listener again, as happens after a load today; for a background load that repeats the index already reported, so a grid that scrolls to it should not move.

I considered using totalCount from showPhotos to decide whether more pages exist. The current code ignores it, and the grid's own showPhotos names its second parameter maxPage, so I am not sure what unit it carries. An empty answer is a reliable end marker already, and the list-size hint avoids most useless requests.

Two things still have to be checked outside this code. The presenter may show a progress indicator of its own during loadPhotos, which would make a background load visible. And dismissing the dialog during a load becomes more likely, so the base class should detach the view before a late answer arrives; it probably does, since the same situation already exists on the blank page.

A test with a fake presenter should pin these points. With 48 photos, selecting index 38 sends nothing, and selecting 39 sends page 2 once, even if 40 and 48 follow before the answer. A failure at index 40 shows no toast, leaves the pager at 40 and sends nothing at 41, and reaching 48 then asks for page 2 again. A failure at 48 toasts, lands on 47 and triggers no further request. With 100 photos, index 95 sends nothing and index 100 sends page 4. Opening at index 44 of 48 should send page 2 without a swipe.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog that pages through a copy of a category's photos, starting at the tapped one,
- * and loads more 48-photo pages as the user swipes past the end. Swiping onto a trailing empty
- * page makes onPageSelected ask PreviewPicturePresenter for the next page. The presenter answers
- * through showPhotos or onLoadFailed, which append to the photos list and refresh the pager, or
- * step back. Every page change is reported to the PictureSelectListener, and the confirm button
- * hands it the current photo's path before dismissing.
+ * and loads more 48-photo pages as the user nears the end. Coming close to the last photo, or
+ * swiping onto the trailing empty page, asks PreviewPicturePresenter for the next page, one request
+ * at a time. The presenter answers through showPhotos or onLoadFailed, which append to the photos
+ * list and refresh the pager, or step back if the user is waiting on the empty page. Every page
+ * change is reported to the PictureSelectListener, and the confirm button hands it the current
+ * photo's path before dismissing.
  */
 package com.cytevia.personal.ui.picture.preview;
 
@@ -30,6 +31,15 @@
 
 public class PreviewPictureFragment extends BaseDialogFragment implements ViewPager.OnPageChangeListener,
         View.OnClickListener, PreviewPictureView {
+
+    /**
+     * Number of photos in a full page from the server.
+     */
+    private static final int PAGE_SIZE = 48;
+    /**
+     * The next page is requested once this many photos or fewer follow the shown one.
+     */
+    private static final int LOAD_AHEAD = 8;
 
     /**
      * The pager's data: the adapter holds this same list, so photos appended in showPhotos appear
@@ -52,10 +62,15 @@
      */
     private int pageNo = 1;
     /**
-     * Index of the trailing empty page when the last load started; it is selected again after the
-     * load completes.
-     */
-    private int currentPosition;
+     * True from a request until its answer, so that only one page is loaded at a time.
+     */
+    private boolean loading;
+    /**
+     * Set when a load brings nothing or fails, and cleared by the next successful one. While it is
+     * set only the trailing empty page asks for more; otherwise stepping back onto the last photo
+     * would start the same load again.
+     */
+    private boolean loadAheadPaused;
     /**
      * Passed through to the model, where -100 selects the user's own files.
      */
@@ -109,29 +124,33 @@
         }
         // Infers how many 48-photo pages the caller has loaded, rounding up: 96 photos give 2 and
         // 100 give 1+2 = 3, so the next request is page 3 or 4.
-        pageNo = photos.size()%48==0 ? (photos.size()/48) : (1+photos.size()/48);
+        pageNo = photos.size()%PAGE_SIZE==0 ? (photos.size()/PAGE_SIZE) : (1+photos.size()/PAGE_SIZE);
         viewPager.setOffscreenPageLimit(1);
-        // One empty page past the photos: reaching it loads the next page (onPageSelected).
+        // One empty page past the photos: reaching it loads the next page, unless that is already
+        // on its way (onPageSelected).
         adapter = new PreviewPictureAdapter(getContext(), photos) {
             @Override
             public int getCount() {
                 return photos.size() + 1;
             }
+
+            private View emptyPage;
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 if (position < photos.size()) {
                     return super.instantiateItem(container, position);
                 }
-                View empty = new RelativeLayout(getContext());
-                container.addView(empty);
-                return empty;
+                emptyPage = new RelativeLayout(getContext());
+                container.addView(emptyPage);
+                return emptyPage;
             }
 
             @Override
             public int getItemPosition(Object object) {
-                // Pages are made again after a load, so a loaded photo takes the empty page's place.
-                return POSITION_NONE;
+                // Only the empty page is made again after a load, so a loaded photo takes its place.
+                // Photos keep their index, and the one being looked at is not rebuilt.
+                return object == emptyPage ? POSITION_NONE : POSITION_UNCHANGED;
             }
         };
         viewPager.setAdapter(adapter);
@@ -142,6 +161,14 @@
         int first = startPosition + 1;
         int all = photos.size();
         pageText.setText(first + "/" + all);
+        // The start position is not reported to onPageSelected, so a start near the end is checked
+        // here, posted so that the dialog is fully set up first.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                loadAhead(startPosition);
+            }
+        });
     }
 
     @Override
@@ -164,18 +191,17 @@
     @Override
     public void onPageSelected(int position) {
         // Index photos.size() is the empty trailing page: show the loading label, hide the confirm
-        // button and request the next page.
+        // button and request the next page, or wait for the request already running.
         if (position == photos.size()) {
             pageText.setText(R.string.pull_to_refresh_footer_refreshing_label);
             previewEnsure.setVisibility(View.INVISIBLE);
-            currentPosition = position;
-            pageNo++;
-            ((PreviewPicturePresenter) mPresenter).loadPhotos(1, pageNo, bizType);
+            requestNextPage();
         } else {
             if (!(previewEnsure.getVisibility() == View.VISIBLE)) {
                 previewEnsure.setVisibility(View.VISIBLE);
             }
             pageText.setText(position + 1 + "/" + photos.size());
+            loadAhead(position);
         }
         if (viewPager != null) {
             viewPager.invalidate();
@@ -190,14 +216,15 @@
 
     @Override
     public void showPhotos(List<Photo> photos, int totalCount) {
+        loading = false;
         // Only pages after the first extend the list, and an empty later page undoes the pageNo
         // increment.
         if (pageNo != 1) {
             if (photos == null || photos.size() == 0) {
-                showNoMore();
-                pageNo--;
+                endLoadWithoutPhotos();
                 return;
             } else {
+                loadAheadPaused = false;
                 this.photos.addAll(photos);
             }
         }
@@ -205,15 +232,40 @@
     }
 
     /**
+     * Raises pageNo and asks for that page, unless a request is still running.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        pageNo++;
+        ((PreviewPicturePresenter) mPresenter).loadPhotos(1, pageNo, bizType);
+    }
+
+    /**
+     * Requests the next page in the background when the photo at position is close to the end.
+     * Example: with 48 photos index 39 has 8 after it and starts the load, index 38 does not.
+     */
+    private void loadAhead(int position) {
+        // A part-filled last page most likely has no successor: only the empty page asks then.
+        if (loadAheadPaused || photos.size() % PAGE_SIZE != 0) {
+            return;
+        }
+        if (photos.size() - 1 - position <= LOAD_AHEAD) {
+            requestNextPage();
+        }
+    }
+
+    /**
      * Called with the full list. For pages past the first it creates the adapter if needed,
-     * otherwise notifies it, then re-selects the saved index, which now holds the first photo of
-     * the new page. Example: with 48 photos the empty page is at 48; after a load of 48 more,
-     * index 48 shows 49/96.
+     * otherwise notifies it, and leaves the pager on the index it shows. Example: with 48 photos
+     * the empty page is at 48; after a load of 48 more, index 48 shows 49/96, and a user who was
+     * still at index 40 sees 41/96.
      */
     private void updateAdapter(List<Photo> photos) {
         if (photos.size() == 0) {
-            showNoMore();
-            pageNo--;
+            endLoadWithoutPhotos();
             return;
         }
         if (pageNo != 1) {
@@ -223,23 +275,35 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-            viewPager.setCurrentItem(currentPosition);
             // The pager stays on the same index, so the counter is set here.
-            onPageSelected(currentPosition);
+            onPageSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Undoes the pageNo increment of a load that brought nothing. The user is told only when
+     * waiting on the empty page; on a photo nothing visible happens.
+     */
+    private void endLoadWithoutPhotos() {
+        loading = false;
+        // Set before showNoMore, whose step back lands on the last photo and calls loadAhead.
+        loadAheadPaused = true;
+        pageNo--;
+        if (viewPager.getCurrentItem() == photos.size()) {
+            showNoMore();
         }
     }
 
     private void showNoMore() {
         UiUtils.postShortToast(getResources().getString(R.string.pull_to_refresh_no_more));
         // Steps back from the empty page onto the last photo.
-        viewPager.setCurrentItem(currentPosition-1);
+        viewPager.setCurrentItem(photos.size() - 1);
     }
 
     @Override
     public void onLoadFailed() {
-        // A failed request also undoes the pageNo increment made in onPageSelected.
-        showNoMore();
-        pageNo--;
+        // A failed request also undoes the pageNo increment made in requestNextPage.
+        endLoadWithoutPhotos();
     }
 
     /**
